Binding a product property row always starts from scratch. The row gets a new adapter and layout manager, so it jumps back to its first option even when the same options are shown again. A click callback set before the bind is lost, and the SKU value ids are parsed again for every option.

Showing the same options in the same row again should only update what is selected or clickable and keep the scroll offset. A row with different options should open at its selected option, or at the start if none is selected. Click callbacks should survive any bind, and existing calls must keep working.

The cause sits in setRecycler. Each call constructs a ListDialogRecyclerAdapter, constructs a horizontal LinearLayoutManager and attaches both to rcvProperty. A fresh layout manager knows nothing about the earlier scroll offset, so the row lays out from option 0. initDataTagItemList always ends in setRecycler, so every bind pays this price, including one that shows exactly the options already on screen.

This matters most right after a click. The callback posts a SELECT_PROPERTY event, and the receiver probably rebinds the rows in response, because the clickable state of other options may depend on the pick. A user who scrolls right to reach an option and taps it would then see the row jump back to the start, possibly with the new selection off screen.

The second effect of the replaced adapter is the ordering rule for adapterCallBackHandlerProperty. rcvPropertyAdapter is lateinit, so calling that method before the first setRecycler throws, and calling it before a later setRecycler leaves the callback on an adapter that is no longer attached. I know that CustomProductSkuAdapter calls initDataTagItemList and then adapterCallBackHandlerProperty in its setup, so today's order works. It is still a rule that can be broken silently.

The first decision is therefore one adapter per holder, created with the holder. The property stays a public var with the same name and type, so code that reads or assigns it still compiles. A callback assigned to it stays through later binds, and the order of the two calls stops mattering. Calling adapterCallBackHandlerProperty again on every bind only replaces one callback with an equivalent one.

Moving the callback assignment into setRecycler would also remove the ordering rule, but it would leave the discarded adapter and layout manager, and so the jump. Saving and restoring the layout manager state around the swap would hide the jump while still rebuilding everything. Keeping the adapter addresses both problems at their source.

Keeping the adapter is not enough, though, because a holder can be recycled for another row. An offset left by one property means nothing for the next one. So the holder has to remember what it shows: the row position passed in, and the value id and text of each option in order. I include the text because an option whose label changes under the same id must be rebuilt, otherwise the old label would stay.

When the position and the options match and the adapter is still the attached one, only the flags can differ. In that case I update isClickAbleForProductProperty and isSelected on the existing items and call notifyDataSetChanged only if at least one value differs. LinearLayoutManager keeps its anchor across notifyDataSetChanged, so the offset survives. The refresh also sets rcvProperty visible, as every bind does now.

When the options or the position differ, the tag items are built as before and setRecycler shows them. It then moves the layout to the first selected item, or to item 0 when nothing is selected. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter may leave an already visible child where the previous row's offset put it. This is a visible change for a first display: a row with a stored selection opens at that option instead of at its beginning.

Take a row with eight options where the user scrolls and taps the option at index 6. At present the following bind installs a new layout manager and the row shows option 0 first. With the new behaviour, the click has already set isSelected on item 6, and the stored flags say the same, so selection causes no further update. Only clickable flags that changed trigger a notification, and the row stays where the user left it.

The offset is remembered by the holder, not by the row. If the outer list gives a row a different holder, the exact offset is lost, but the selected option is still brought into view. Keeping offsets per row would need storage outside the holder, and I do not think the gain justifies that here.

The remaining repeated work is in checkClickAble, which splits propertiesSelect of every SKU and converts each segment for each option. With SKUs "5/12" and "5/9", the map {0:5, 1:9} and options 9, 12 and 14 in row 1, that is six splits for two strings. I parse the SKUs once per bind and pass the id lists to the check, so it becomes two. For option 12 the test map is still {0:5, 1:12} and the counts are still 2 and 1. For option 14 both counts are 1, so no SKU matches, as now.

checkClickAble is public, so its signature stays and it delegates to the shared check after parsing its own argument. A null SKU list still gives no match, and a segment that is not a number still throws from toInt. A row without options never reads the SKUs today, so I skip the parsing when listNameProperty is empty, and a malformed string keeps having no effect there. The listClickAble and listPropertiesSelect parameters of initDataTagItemList remain for its callers, although the method itself no longer needs them.

setRecycler is public as well and may be given a list that has nothing to do with the last bind. It therefore forgets the remembered row first, and initDataTagItemList stores the new one only after setRecycler returns. Attaching the adapter happens only when rcvProperty does not already use it, and after itemList is set, which matches the present order. One thing still has to be checked: that ListDialogRecyclerAdapter keeps no state of its own that assigning a new itemList would leave stale.

Tests should pin down that two binds with the same position and options keep the same adapter and layout manager and update changed flags on the items. They should also cover a bind with other options, which has to open at the selected index or at 0, and a callback set before the first bind, which has to fire. For the clickable check, the SKU example above, a null SKU list and an empty property list with a malformed SKU string would show that the results hold. The header comment describes the old ordering rule, so it has to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Shows one product property as a name plus a horizontal row of tag options, and tells listeners
  * over EventBus when the user picks one. initDataTagItemList works out each option's clickable and
- * selected flags, builds the tag items and hands them to setRecycler, which makes a new adapter.
- * adapterCallBackHandlerProperty uses that lateinit adapter, so it must run after setRecycler. If
- * it runs before the adapter is first set, the access throws. If it runs before a later
- * setRecycler call, its callback stays on the replaced adapter.
+ * selected flags. If the holder already shows the same options for the same row, only those flags
+ * are refreshed and the row keeps its scroll offset. Otherwise the tag items are built anew and
+ * setRecycler shows them, starting at the selected option. One adapter lives as long as the holder,
+ * so adapterCallBackHandlerProperty may run before or after a bind, and its callback stays.
  */
 package th.co.belviza.venio2.adapter.holder
 
@@ -31,9 +31,14 @@
 
 class CustomTagProductSkuHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    lateinit var rcvPropertyAdapter: ListDialogRecyclerAdapter
+    var rcvPropertyAdapter: ListDialogRecyclerAdapter = ListDialogRecyclerAdapter()
     var name: TextView = itemView.findViewById(R.id.tvNameTypeSku)
     var rcvProperty: RecyclerView = itemView.findViewById(R.id.rcvProperty)
+
+    // The row position and the options (value id and text) of the last bind. They tell whether a
+    // new bind shows the same options again or the holder now serves another row.
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+    private var boundOptions: List<Pair<Int?, Any?>> = emptyList()
 
     fun adapterCallBackHandlerProperty() {
         rcvPropertyAdapter.onRecyclerClickCallbacks = object : OnRecyclerClickCallback<Any> {
@@ -100,23 +105,30 @@
         listPropertiesId: HashMap<Int, Int>,
         productSkuSelect: ArrayList<PartModel>?
     ): Boolean {
+        return isOptionClickAble(
+            it,
+            listNameProperty,
+            listPropertiesId,
+            parseSkuValueIds(productSkuSelect)
+        )
+    }
+
+    // The check behind checkClickAble, for SKUs that are already parsed.
+    private fun isOptionClickAble(
+        optionIndex: Int,
+        listNameProperty: ArrayList<ProductPropertyModel>,
+        listPropertiesId: HashMap<Int, Int>,
+        skuValueIds: List<List<Int>>
+    ): Boolean {
         var clickable = false
         // The copy is changed for this option alone, so the caller's map stays as it was. Example:
         // map {0:5, 1:9}, this row has key 1, and the option's value id is 12. The test map
         // becomes {0:5, 1:12}. SKU "5/12" gives count 2, equal to the size, so the option is
         // clickable. SKU "5/9" gives only 1.
         var newListPropertiesId = listPropertiesId.toMutableMap()
-        newListPropertiesId[position] = listNameProperty[it].productPropertyValueId ?: 0
-        clickable = false
-        productSkuSelect?.forEach { ps ->
-            var count = 0
-            // Each SKU lists its value ids joined by '/'; every segment goes through toInt, so a
-            // segment that is not a number throws.
-            ps.propertiesSelect.split("/").forEach { value ->
-                if (newListPropertiesId.values.contains(value.toInt())) {
-                    count++
-                }
-            }
+        newListPropertiesId[position] = listNameProperty[optionIndex].productPropertyValueId ?: 0
+        skuValueIds.forEach { valueIds ->
+            val count = valueIds.count { newListPropertiesId.values.contains(it) }
             if (count == newListPropertiesId.size) {
                 clickable = true
             }
@@ -129,6 +141,14 @@
         }
 
         return clickable
+    }
+
+    // Each SKU lists its value ids joined by '/'; every segment goes through toInt, so a segment
+    // that is not a number throws.
+    private fun parseSkuValueIds(productSkuSelect: ArrayList<PartModel>?): List<List<Int>> {
+        return productSkuSelect?.map { ps ->
+            ps.propertiesSelect.split("/").map { value -> value.toInt() }
+        } ?: emptyList()
     }
 
     fun checkSelect(listSelect: ArrayList<Boolean>, it: Int): Boolean {
@@ -141,6 +161,31 @@
             select = listSelect[it]
         }
         return select
+    }
+
+    // True when the row already shows exactly these options, so only their flags can differ.
+    private fun isShowing(position: Int, options: List<Pair<Int?, Any?>>): Boolean {
+        return rcvProperty.adapter === rcvPropertyAdapter &&
+            boundPosition == position &&
+            boundOptions == options
+    }
+
+    // Updates the items in place; the layout is left alone, so the scroll offset stays.
+    private fun refreshFlags(clickAbles: List<Boolean>, selects: List<Boolean>) {
+        var changed = false
+        rcvPropertyAdapter.itemList.forEachIndexed { i, item ->
+            if (item.isClickAbleForProductProperty != clickAbles[i] ||
+                item.isSelected != selects[i]
+            ) {
+                item.isClickAbleForProductProperty = clickAbles[i]
+                item.isSelected = selects[i]
+                changed = true
+            }
+        }
+        rcvProperty.visibility = View.VISIBLE
+        if (changed) {
+            rcvPropertyAdapter.notifyDataSetChanged()
+        }
     }
 
     fun initDataTagItemList(
@@ -152,19 +197,28 @@
         productSkuSelect: ArrayList<PartModel>?,
         listPropertiesId: HashMap<Int, Int>
     ) {
+        // Parsed once and shared by all options. A row without options never reads its SKUs.
+        val skuValueIds: List<List<Int>> = if (listNameProperty.isEmpty()) {
+            emptyList()
+        } else {
+            parseSkuValueIds(productSkuSelect)
+        }
+        val clickAbles = listNameProperty.indices.map {
+            isOptionClickAble(it, listNameProperty, listPropertiesId, skuValueIds)
+        }
+        val selects = listNameProperty.indices.map { checkSelect(listSelect, it) }
+        val options = listNameProperty.map { it.productPropertyValueId to it.value }
+        if (isShowing(position, options)) {
+            refreshFlags(clickAbles, selects)
+            return
+        }
+
         var list = ArrayList<BaseItem>()
 
         if (listNameProperty.isNotEmpty()) {
             for (i in 0 until listNameProperty.size) {
-                val isClickAble = checkClickAble(
-                    listClickAble,
-                    listPropertiesSelect,
-                    listNameProperty,
-                    i,
-                    listPropertiesId,
-                    productSkuSelect
-                );
-                var select = checkSelect(listSelect, i);
+                val isClickAble = clickAbles[i]
+                val select = selects[i]
 
                 val item = ItemConverter.createTagText(
                     listNameProperty[i].productPropertyValueId.toString(),
@@ -188,18 +242,29 @@
                 list.add(item)
             }
         }
-        // Runs even for an empty property list, giving the row an empty adapter.
+        // Runs even for an empty property list, leaving the adapter without items.
         setRecycler(list)
+        // Stored last, because setRecycler forgets the row shown before.
+        boundPosition = position
+        boundOptions = options
     }
 
     fun setRecycler(list: ArrayList<BaseItem>) {
-        // A new adapter is made on each call, so a click callback set earlier is lost until
-        // adapterCallBackHandlerProperty runs again.
-        rcvPropertyAdapter = ListDialogRecyclerAdapter()
+        // The list may hold any options, so the last bind no longer describes the row.
+        boundPosition = RecyclerView.NO_POSITION
         rcvPropertyAdapter.itemList = list
         rcvProperty.visibility = View.VISIBLE
-        rcvProperty.layoutManager =
-            LinearLayoutManager(rcvProperty.context, LinearLayoutManager.HORIZONTAL, false)
-        rcvProperty.adapter = rcvPropertyAdapter
+        if (rcvProperty.adapter === rcvPropertyAdapter) {
+            rcvPropertyAdapter.notifyDataSetChanged()
+        } else {
+            rcvProperty.layoutManager =
+                LinearLayoutManager(rcvProperty.context, LinearLayoutManager.HORIZONTAL, false)
+            rcvProperty.adapter = rcvPropertyAdapter
+        }
+        // The offset left by the previous options is dropped: the row opens at its selected
+        // option, or at the start when none is selected.
+        val selectedIndex = list.indexOfFirst { it.isSelected }
+        (rcvProperty.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(maxOf(selectedIndex, 0), 0)
     }
 }
